When replaying a buffered consents entry fails, the lambda always requeues it with its counter raised by one and launches another save. Nothing ever stops this. An entry that keeps failing is retried forever, and nothing in the logs shows that it is stuck.

Callers who build this lambda for buffered-consent replay should be able to set an optional ceiling on replays. Once an entry would pass that ceiling, it should be dropped with a clear log line instead of being requeued. Existing callers that pass no ceiling must behave exactly as they do today.

Kind 10 handles a failed replay of a buffered consents entry. It logs the failure with the entry's timestamp. It then builds a retry entry that copies a, b and c and adds one to d. Finally it launches two tasks on saver.dispatcher: a BufferedConsentsTask for the retry entry and a SaveConsentsTask for its b payload. No condition guards this, so every failure produces another requeue with a larger d. If the backend keeps rejecting an entry, the loop has no end. The only trace is a repeated "Failed while replaying buffered consents" line that never says the entry is stuck.

The lambda is built from a kind and two untyped captures, and kind 10 already uses both: first is the ConsentsSaver and second is the ConsentsBufferEntry. So the ceiling cannot ride in first or second without changing what those casts expect. I would rather not overload kind with a second meaning either. The cleanest option is a separate final field on the lambda. The existing three-argument constructor delegates to a new four-argument constructor with a sentinel meaning "no limit". Every caller that constructs DispatchingLambda today keeps its exact behaviour, and only callers that opt in get the cap.

I considered putting the limit on ConsentsSaver, because it owns the logger and dispatcher. That would mean changing a class this file only reads from. It would also apply one policy to every replay path, while the new field lets the code that builds the kind 10 lambda decide. The field is ignored by every other kind, and I will say so in its comment so nobody expects it to matter for kinds 9 or 7, which also relaunch work.

For the sentinel I use -1, held in a public constant. Any negative value counts as unlimited, so the check can be a simple test against zero. The rule is: when the limit is non-negative and entry.d + 1 would be greater than it, the entry is dropped. In that case the lambda logs "Giving up on buffered consents after N replay attempts", still with the timestampInSeconds of entry.a and still passing the error, then returns Unit without launching either task. The original failure line is still logged first, so the order of existing log output does not change. Skipping the SaveConsentsTask as well as the requeue is deliberate. That save probably feeds back into buffering on failure, so launching it alone would likely let the entry keep cycling.

Two examples with a limit of 3. An entry replayed with d = 2 gives entry.d + 1 = 3, which is not greater than 3. Both tasks are launched with a retry entry of d = 3, just as the current code does. If that entry fails again, entry.d + 1 = 4 is greater than 3, so the give-up line is logged and nothing is launched. With no limit (-1), the first branch of the condition is false and both entries are requeued exactly as now, with d = 3 and d = 4.

Edge cases: a limit of 0 drops an entry on its first replay failure, whatever its d is, since entry.d + 1 is at least 1 for any non-negative d. Because the check only ever compares against entry.d + 1, it does not matter whether d is an int or a long. The null check on error through getClass() and the first log line still run before the new check, so a null error throws NullPointerException as it does today.

Apart from case 10, the field and constructors need changing, and the class-level comment should mention that kind 10 accepts an optional replay limit. The existing case 10 comment about copying a, b and c and incrementing d stays true for the path that still requeues, and I extend it to describe the dropped path.

A test should build the lambda with kind 10, a saver with a recording dispatcher and logger, and a limit of 3. It should check that an entry with d = 2 launches two tasks whose retry entry has d = 3, and that an entry with d = 3 launches nothing and logs the give-up message. A second test should build the lambda with the three-argument constructor and confirm that an entry with a large d is still requeued, so callers without a limit see no difference.

@@ -6,7 +6,9 @@
  * registration, consent payload building, SDK initialisation results, channel draining, insets
  * rulers, focus search and future completion. Most branches post or launch a task on a dispatcher
  * reached through first and return Unit, while a few return a value. Each kind must be paired with
- * first and second of the types its branch casts to, or invoke throws ClassCastException.
+ * first and second of the types its branch casts to, or invoke throws ClassCastException. Kind 10
+ * additionally honours an optional replay limit passed to the four-argument constructor; without it
+ * a failed buffered entry is requeued without bound.
  */
 package unnamed;
 
@@ -48,13 +50,29 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Value of maxReplayAttempts meaning that kind 10 requeues failed buffered entries without any
+     * limit, which is what the three-argument constructor uses.
+     */
+    public static final int UNLIMITED_REPLAY_ATTEMPTS = -1;
+    /**
+     * Only read by kind 10: when non-negative, a failed buffered entry whose incremented d would
+     * exceed this value is dropped instead of requeued. Any negative value means no limit. Other
+     * kinds ignore it.
+     */
+    public final int maxReplayAttempts;
     
     public DispatchingLambda(final int kind, final Object first, final Object second) {
+        this(kind, first, second, UNLIMITED_REPLAY_ATTEMPTS);
+    }
+    
+    public DispatchingLambda(final int kind, final Object first, final Object second, final int maxReplayAttempts) {
         // Passes arity 1 to the superclass, matching the single argument that invoke takes.
         super(1);
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.maxReplayAttempts = maxReplayAttempts;
     }
     
     /**
@@ -75,8 +93,15 @@
                 final ConsentsSaver saver = (ConsentsSaver)this.first;
                 saver.logger.error("Failed while replaying buffered consents (timestampInSeconds=" + ((ConsentsBufferEntry)this.second).a + ")", error);
                 final ConsentsBufferEntry entry = (ConsentsBufferEntry)this.second;
-                // The retry entry copies a, b and c and adds one to d; for example, an entry
-                // replayed with d = 2 is requeued with d = 3.
+                // When maxReplayAttempts is non-negative and the incremented d would exceed it, the
+                // entry is dropped: a give-up line is logged and neither task below is launched.
+                // For example, with a limit of 3 an entry replayed with d = 3 is dropped.
+                if (this.maxReplayAttempts >= 0 && entry.d + 1 > this.maxReplayAttempts) {
+                    saver.logger.error("Giving up on buffered consents after " + this.maxReplayAttempts + " replay attempts (timestampInSeconds=" + entry.a + ")", error);
+                    return Unit.INSTANCE;
+                }
+                // Otherwise the retry entry copies a, b and c and adds one to d; for example, an
+                // entry replayed with d = 2 is requeued with d = 3.
                 final ConsentsBufferEntry retryEntry = new ConsentsBufferEntry(entry.a, entry.b, entry.c, entry.d + 1);
                 // Two tasks are launched on saver.dispatcher: one for the retry entry itself, and
                 // one saving the entry's b payload, both with last argument 2.
